The screen dump of the McVariables slots is all or nothing: every call puts all 162 label/value lines on the ScreenPrinter, from serif_1 at 0 to btl_win_loop at 161. There is no way to show just one group, such as the bingo slots at 140 to 156 or the hagitori runs at 73 to 84.

Callers should be able to ask for a range of slot indices and get exactly those lines, with the same label text the full dump uses. Bounds outside the labelled slots should be trimmed rather than fail. The existing full screen dump and the log dump must produce exactly what they do today.

Today printVars is a straight run of 162 p.puts calls. Each one pairs a hard-coded label such as "var[hp_per]" with a hard-coded index such as sv.vars[37]. The only thing that decides which slots reach the screen is which lines exist in the method body, and all of them always run. A caller that wants to watch a few related slots has to read through the whole listing to find them.

The root of this is that the index-to-label pairing is spelled out as code rather than held as data. A range has nothing to iterate over. Supporting "slots 140 to 156" needs some way to ask "what is the label for index i", and the current structure has no answer short of a switch with 162 cases.

So I am putting the names into one private static final String array, LABELS, in index order. I lay it out in groups that follow the sections the logVars comments already describe: 0 to 12, 13 to 30, 31 to 49, 50 to 72, 73 to 85, the plain score names at 86 to 99, their _1/_10 pairs at 100 to 127, 128 to 139, the bingo and bingo_flash runs at 140 to 156, and the last five at 157 to 161. Each group carries a comment with its index span. An index slip then shows up against the comment, and the table stays short enough to review.

The table holds bare names, and the label text is built as "var[" + LABELS[i] + "]". That reproduces the current strings exactly, for example "var[" + "hp_per" + "]" gives "var[hp_per]". It also keeps the table compact. Storing the bracketed form would be equally correct, but it repeats "var[" 162 times for no gain.

The new overload is printVars(ScreenPrinter p, McVariables sv, int from, int to), with from inclusive and to exclusive. It clamps the range with Math.max(from, 0) and Math.min(to, LABELS.length). I clamp rather than throw because this is a debugging view. A caller asking for 150 to 400 most plausibly wants "150 to the end". Throwing an exception from a debug overlay for an over-generous bound helps nobody. Using a half-open from/to range also avoids the overflow that a first-plus-count form would have with a large count.

The existing two-argument printVars becomes printVars(p, sv, 0, LABELS.length). SlotSub calls VarsDebugPrint.printVars(printer, mcVariables), so that call has to keep getting the same output and the same failure behaviour. I checked each case against the loop.

The lines are the same labels with the same values, in the same order, through the same LogHelper.toString and the same puts.

For a null sv, the first iteration evaluates the puts argument, reads sv.vars and throws NullPointerException before anything is put, as today.

For a null p with a good sv, Java evaluates the arguments before the null check on the call target. So sv.vars[0] is read and formatted first and the exception comes after, which is what the existing javadoc says.

For an array shorter than 162, the loop still reads index by index and throws ArrayIndexOutOfBoundsException at the first missing slot, after the earlier lines have been put.

Two worked examples.

Today, printVars(p, sv) with sv.vars[37] holding some value v puts LogHelper.toString("var[hp_per]", v) as its 38th line. After the change, i = 37 in the loop gives LABELS[37] = "hp_per", built into the same label with the same v and still the 38th line.

Today there is no way to ask for part of the dump. After the change, printVars(p, sv, 140, 149) puts exactly nine lines, bingo_1 through bingo_9, with sv.vars[140] through sv.vars[148]. printVars(p, sv, 150, 400) clamps to 150 up to 162 and puts twelve lines, bingo_flash_2 through btl_win_loop. printVars(p, sv, -5, 3) clamps to 0 up to 3 and puts the three serif lines.

An empty range after clamping, such as from 10 to 10 or from 200 to 300, runs the loop zero times. It reads nothing from sv and calls nothing on p, so even null arguments do not throw there. I am documenting that explicitly in the new javadoc rather than inventing a validation rule the full dump never had.

I am deliberately leaving logVars as it is, one DebugHelper.d call per slot. The request is about the screen, and the log path is the one that ends up in saved logs. Keeping its body untouched means its output cannot drift. It is also why I do not route both methods through a shared sink abstraction: that would touch all 162 logVars lines for no behavioural gain in this task.

Leaving logVars alone means the coupling moves rather than disappears. The label pairing now lives in logVars and in LABELS instead of in logVars and printVars. The comments that talk about "its twin in printVars" and "renumbering every later index in both methods" would become false, so I am rewording them to point at LABELS. The file header also says both methods walk the indices "with the same labels" and that the pairing must be edited "in both methods together". I am rewriting it to say the screen dump walks the table, can show a sub-range, and that logVars and LABELS are what must be edited together.

The class javadoc currently says the class "declares no fields". With LABELS that stops being true. The array is private, static, final and never written after initialisation, so the real point still holds: calls share no mutable state and need no instance. I am rewording it to say exactly that.

The old printVars had inline comments about the hagitori stride, the score_name layout, the pit order and the bingo/bingo_flash boundary. Those now belong on the table, next to the entries they describe, in condensed form. The logVars copies of those comments stay where they are.

A test should pin several things down. LABELS.length is 162, which can be checked through the full dump's line count. A recording ScreenPrinter should receive, for printVars(p, sv), the same 162 strings a recording of logVars produces for the same sv, line for line; that is the strongest guard against a misplaced table entry. A ranged call such as 140 to 149 should receive exactly the bingo_1 to bingo_9 lines. The clamped cases -5 to 3 and 150 to 400 should give three and twelve lines. An empty range with a null sv should not throw. A vars array of length 100 passed to the full dump should throw ArrayIndexOutOfBoundsException after exactly 100 lines have been put.

@@ -1,10 +1,12 @@
 /*
  * Writes a labelled dump of slots 0 to 161 of an McVariables vars array, 162 values in all. One
  * copy goes to the debug log through DebugHelper.d, the other onto a ScreenPrinter through puts.
- * Both static methods walk the indices in the same order with the same labels, and each formats
- * every label/value pair with LogHelper.toString, so the two outputs line up entry for entry.
- * Nothing is kept between calls and no call order is needed. The only coupling is the
- * index-to-label pairing, which has to be edited in both methods together.
+ * The screen dump walks the LABELS table, which also lets it put only a sub-range of slots on the
+ * printer; the log dump spells out each slot by hand. Both walk the indices in the same order with
+ * the same labels, and each formats every label/value pair with LogHelper.toString, so the two
+ * outputs line up entry for entry. Nothing is kept between calls and no call order is needed. The
+ * only coupling is the index-to-label pairing, which has to be edited in logVars and in LABELS
+ * together.
  */
 package net.galrinia.gek.slot.sub.map;
 
@@ -14,10 +16,68 @@
 import net.galrinia.gek.slot.sub.model.McVariables;
 
 /**
- * Declares no fields and only static methods, so callers need no instance and two calls cannot
- * affect each other through this class.
+ * Declares only a constant label table and static methods, so callers need no instance and two
+ * calls cannot affect each other through this class.
  */
 public class VarsDebugPrint {
+
+    /**
+     * Slot names in index order: LABELS[i] is the name of sv.vars[i], shown as "var[" + name + "]".
+     * Each entry must match the logVars line with the same index character for character, or a
+     * screen dump and a log dump of the same state show different names for one slot.
+     */
+    private static final String[] LABELS = {
+            // 0 to 12
+            "serif_1", "serif_2", "serif_3", "stage", "next_stage", "ludroth", "yodare", "cutin",
+            "jien_broken1", "jien_broken2", "quest", "monster", "hunter",
+            // 13 to 30: lettered and numbered hunters, coop, allattack, then single hunter slots
+            "hunter_a", "hunter_b", "hunter_c", "hunter_1", "hunter_2", "hunter_3",
+            "coop_1", "coop_2", "coop_3", "allattack_1", "allattack_2", "allattack_3",
+            "navi_hunter", "rotation_hunter", "random_xhunter", "oshiai_hunter", "serif_hunter",
+            "hunter_count",
+            // 31 to 49
+            "broken", "weakness", "shock", "poison", "memai", "bad_status", "hp_per",
+            "bonus_heaven", "bonus_bgm", "dairenzoku", "dangerzone", "dangerzone_bgm", "bonus_stage",
+            "win_to_strip", "hagitori_color", "hagitori_type_count", "ludroth_add", "logo_color",
+            "roulette_type",
+            // 50 to 72: suffixed slots, each its own entry
+            "zinougagame_1", "zinougagame_10", "bingogame_1", "bingogame_10",
+            "bonus_sc_1x1", "bonus_sc_2x1", "bonus_sc_2x10", "lifegauge_max", "lifegauge_now",
+            "zinougaattack_1", "zinougaattack_10", "zinougaattack_100",
+            "total_kill_1", "total_kill_10", "total_kill_color",
+            "total_get_1", "total_get_10", "total_get_100", "total_get_1000",
+            "dairenzoku_kill_1", "dairenzoku_kill_10", "ending_game_1", "ending_game_10",
+            // 73 to 84: hagitori runs of stride 3, icon at 73 + 3*(n - 1); then 85
+            "hagitori_1_icon", "hagitori_1_1", "hagitori_1_10",
+            "hagitori_2_icon", "hagitori_2_1", "hagitori_2_10",
+            "hagitori_3_icon", "hagitori_3_1", "hagitori_3_10",
+            "hagitori_4_icon", "hagitori_4_1", "hagitori_4_10",
+            "score_complete",
+            // 86 to 99: plain score names
+            "score_name_pekko", "score_name_boru", "score_name_gigi", "score_name_reus",
+            "score_name_naru", "score_name_dobo", "score_name_papu", "score_name_dia",
+            "score_name_tiga", "score_name_ura", "score_name_agu", "score_name_g_leia",
+            "score_name_zin", "score_name_ama",
+            // 100 to 127: the pair for plain slot 86 + i starts at 100 + 2*i
+            "score_name_pekko_1", "score_name_pekko_10", "score_name_boru_1", "score_name_boru_10",
+            "score_name_gigi_1", "score_name_gigi_10", "score_name_reus_1", "score_name_reus_10",
+            "score_name_naru_1", "score_name_naru_10", "score_name_dobo_1", "score_name_dobo_10",
+            "score_name_papu_1", "score_name_papu_10", "score_name_dia_1", "score_name_dia_10",
+            "score_name_tiga_1", "score_name_tiga_10", "score_name_ura_1", "score_name_ura_10",
+            "score_name_agu_1", "score_name_agu_10", "score_name_g_leia_1", "score_name_g_leia_10",
+            "score_name_zin_1", "score_name_zin_10", "score_name_ama_1", "score_name_ama_10",
+            // 128 to 139
+            "pit_1", "pit_10", "pit_100", "pit_1000",
+            "quest_game_range", "quest_vhp_range", "quest_bgm",
+            "jien_game", "jien_win_push", "bingo_stage", "bingo_effect", "bingo_asira",
+            // 140 to 148: bingo_n at 139 + n; 149 to 156: bingo_flash_n at 148 + n
+            "bingo_1", "bingo_2", "bingo_3", "bingo_4", "bingo_5", "bingo_6", "bingo_7", "bingo_8",
+            "bingo_9",
+            "bingo_flash_1", "bingo_flash_2", "bingo_flash_3", "bingo_flash_4",
+            "bingo_flash_5", "bingo_flash_6", "bingo_flash_7", "bingo_flash_8",
+            // 157 to 161
+            "navi_step", "end_pic", "bonus_after", "killed_appeal", "btl_win_loop",
+    };
 
     /**
      * Makes 162 separate DebugHelper.d calls, one per slot, in index order, so vars[k] is always
@@ -31,13 +91,14 @@
         DebugHelper.d(LogHelper.toString("var[serif_1]", sv.vars[0]));
         DebugHelper.d(LogHelper.toString("var[serif_2]", sv.vars[1]));
         DebugHelper.d(LogHelper.toString("var[serif_3]", sv.vars[2]));
-        // Labels are the only record here of what each position holds; if a slot's meaning moves
-        // in McVariables, this text and its twin in printVars must be changed too, or both dumps
-        // will mislabel the value.
+        // Labels here and in LABELS are the only record of what each position holds; if a slot's
+        // meaning moves in McVariables, this text and its entry in LABELS must be changed too, or
+        // both dumps will mislabel the value.
         DebugHelper.d(LogHelper.toString("var[stage]", sv.vars[3]));
         DebugHelper.d(LogHelper.toString("var[next_stage]", sv.vars[4]));
         // Each line reads exactly one index higher than the line before, with no gaps, so
-        // inserting a slot in the middle means renumbering every later index in both methods.
+        // inserting a slot in the middle means renumbering every later index here and inserting
+        // the name at the same position in LABELS.
         DebugHelper.d(LogHelper.toString("var[ludroth]", sv.vars[5]));
         DebugHelper.d(LogHelper.toString("var[yodare]", sv.vars[6]));
         DebugHelper.d(LogHelper.toString("var[cutin]", sv.vars[7]));
@@ -237,196 +298,31 @@
 
     /**
      * Sends the same 162 label/value lines to a ScreenPrinter instead of the debug log, one puts
-     * call per slot in index order. Because the argument is built before puts is entered, a null p
-     * throws NullPointerException only after sv.vars[0] has been read and formatted. A null sv
-     * fails at that read instead.
+     * call per slot in index order, by printing the whole of LABELS. Because the argument is built
+     * before puts is entered, a null p throws NullPointerException only after sv.vars[0] has been
+     * read and formatted. A null sv fails at that read instead. As in logVars, 161 is the last
+     * index read; an array shorter than 162 throws at its first missing slot, after part of the
+     * dump has already been put on the printer.
      */
     public static void printVars(ScreenPrinter p, McVariables sv) {
-        // Each label must match the logVars line with the same index character for character;
-        // otherwise a screen dump and a log dump of the same state show different names for one
-        // slot.
-        p.puts(LogHelper.toString("var[serif_1]", sv.vars[0]));
-        p.puts(LogHelper.toString("var[serif_2]", sv.vars[1]));
-        p.puts(LogHelper.toString("var[serif_3]", sv.vars[2]));
-        p.puts(LogHelper.toString("var[stage]", sv.vars[3]));
-        p.puts(LogHelper.toString("var[next_stage]", sv.vars[4]));
-        p.puts(LogHelper.toString("var[ludroth]", sv.vars[5]));
-        p.puts(LogHelper.toString("var[yodare]", sv.vars[6]));
-        p.puts(LogHelper.toString("var[cutin]", sv.vars[7]));
-        p.puts(LogHelper.toString("var[jien_broken1]", sv.vars[8]));
-        p.puts(LogHelper.toString("var[jien_broken2]", sv.vars[9]));
-        p.puts(LogHelper.toString("var[quest]", sv.vars[10]));
-        p.puts(LogHelper.toString("var[monster]", sv.vars[11]));
-        // vars[12] is the 13th line put on the printer here, exactly as it is the 13th logged line
-        // in logVars, so the two listings can be compared line by line.
-        p.puts(LogHelper.toString("var[hunter]", sv.vars[12]));
-        p.puts(LogHelper.toString("var[hunter_a]", sv.vars[13]));
-        p.puts(LogHelper.toString("var[hunter_b]", sv.vars[14]));
-        p.puts(LogHelper.toString("var[hunter_c]", sv.vars[15]));
-        p.puts(LogHelper.toString("var[hunter_1]", sv.vars[16]));
-        p.puts(LogHelper.toString("var[hunter_2]", sv.vars[17]));
-        p.puts(LogHelper.toString("var[hunter_3]", sv.vars[18]));
-        p.puts(LogHelper.toString("var[coop_1]", sv.vars[19]));
-        p.puts(LogHelper.toString("var[coop_2]", sv.vars[20]));
-        p.puts(LogHelper.toString("var[coop_3]", sv.vars[21]));
-        p.puts(LogHelper.toString("var[allattack_1]", sv.vars[22]));
-        p.puts(LogHelper.toString("var[allattack_2]", sv.vars[23]));
-        p.puts(LogHelper.toString("var[allattack_3]", sv.vars[24]));
-        p.puts(LogHelper.toString("var[navi_hunter]", sv.vars[25]));
-        p.puts(LogHelper.toString("var[rotation_hunter]", sv.vars[26]));
-        p.puts(LogHelper.toString("var[random_xhunter]", sv.vars[27]));
-        p.puts(LogHelper.toString("var[oshiai_hunter]", sv.vars[28]));
-        p.puts(LogHelper.toString("var[serif_hunter]", sv.vars[29]));
-        // Like the log version, this shows hunter_count (30) as a raw value beside the hunter
-        // slots; any relation between them is for the reader to judge.
-        p.puts(LogHelper.toString("var[hunter_count]", sv.vars[30]));
-        p.puts(LogHelper.toString("var[broken]", sv.vars[31]));
-        p.puts(LogHelper.toString("var[weakness]", sv.vars[32]));
-        p.puts(LogHelper.toString("var[shock]", sv.vars[33]));
-        p.puts(LogHelper.toString("var[poison]", sv.vars[34]));
-        p.puts(LogHelper.toString("var[memai]", sv.vars[35]));
-        p.puts(LogHelper.toString("var[bad_status]", sv.vars[36]));
-        // Screen output uses LogHelper.toString just as the log does, so hp_per at 37 shows with
-        // the same text in both places and a screen capture can be compared with the log without
-        // conversion.
-        p.puts(LogHelper.toString("var[hp_per]", sv.vars[37]));
-        p.puts(LogHelper.toString("var[bonus_heaven]", sv.vars[38]));
-        p.puts(LogHelper.toString("var[bonus_bgm]", sv.vars[39]));
-        p.puts(LogHelper.toString("var[dairenzoku]", sv.vars[40]));
-        p.puts(LogHelper.toString("var[dangerzone]", sv.vars[41]));
-        p.puts(LogHelper.toString("var[dangerzone_bgm]", sv.vars[42]));
-        p.puts(LogHelper.toString("var[bonus_stage]", sv.vars[43]));
-        p.puts(LogHelper.toString("var[win_to_strip]", sv.vars[44]));
-        p.puts(LogHelper.toString("var[hagitori_color]", sv.vars[45]));
-        p.puts(LogHelper.toString("var[hagitori_type_count]", sv.vars[46]));
-        p.puts(LogHelper.toString("var[ludroth_add]", sv.vars[47]));
-        p.puts(LogHelper.toString("var[logo_color]", sv.vars[48]));
-        p.puts(LogHelper.toString("var[roulette_type]", sv.vars[49]));
-        // The suffixed pairs from 50 onward are printed as separate screen lines here too, with no
-        // joining.
-        p.puts(LogHelper.toString("var[zinougagame_1]", sv.vars[50]));
-        p.puts(LogHelper.toString("var[zinougagame_10]", sv.vars[51]));
-        p.puts(LogHelper.toString("var[bingogame_1]", sv.vars[52]));
-        p.puts(LogHelper.toString("var[bingogame_10]", sv.vars[53]));
-        p.puts(LogHelper.toString("var[bonus_sc_1x1]", sv.vars[54]));
-        p.puts(LogHelper.toString("var[bonus_sc_2x1]", sv.vars[55]));
-        p.puts(LogHelper.toString("var[bonus_sc_2x10]", sv.vars[56]));
-        // The consecutive lifegauge_max (57) and lifegauge_now (58) lines keep their order on
-        // screen, so the pair reads max first, now second.
-        p.puts(LogHelper.toString("var[lifegauge_max]", sv.vars[57]));
-        p.puts(LogHelper.toString("var[lifegauge_now]", sv.vars[58]));
-        p.puts(LogHelper.toString("var[zinougaattack_1]", sv.vars[59]));
-        p.puts(LogHelper.toString("var[zinougaattack_10]", sv.vars[60]));
-        p.puts(LogHelper.toString("var[zinougaattack_100]", sv.vars[61]));
-        p.puts(LogHelper.toString("var[total_kill_1]", sv.vars[62]));
-        p.puts(LogHelper.toString("var[total_kill_10]", sv.vars[63]));
-        p.puts(LogHelper.toString("var[total_kill_color]", sv.vars[64]));
-        p.puts(LogHelper.toString("var[total_get_1]", sv.vars[65]));
-        p.puts(LogHelper.toString("var[total_get_10]", sv.vars[66]));
-        p.puts(LogHelper.toString("var[total_get_100]", sv.vars[67]));
-        p.puts(LogHelper.toString("var[total_get_1000]", sv.vars[68]));
-        p.puts(LogHelper.toString("var[dairenzoku_kill_1]", sv.vars[69]));
-        p.puts(LogHelper.toString("var[dairenzoku_kill_10]", sv.vars[70]));
-        p.puts(LogHelper.toString("var[ending_game_1]", sv.vars[71]));
-        p.puts(LogHelper.toString("var[ending_game_10]", sv.vars[72]));
-        // The hagitori stride-3 layout, 73 + 3*(n - 1) for each icon, is the same in this copy; an
-        // edit to it in logVars needs the identical edit here.
-        p.puts(LogHelper.toString("var[hagitori_1_icon]", sv.vars[73]));
-        p.puts(LogHelper.toString("var[hagitori_1_1]", sv.vars[74]));
-        p.puts(LogHelper.toString("var[hagitori_1_10]", sv.vars[75]));
-        p.puts(LogHelper.toString("var[hagitori_2_icon]", sv.vars[76]));
-        p.puts(LogHelper.toString("var[hagitori_2_1]", sv.vars[77]));
-        p.puts(LogHelper.toString("var[hagitori_2_10]", sv.vars[78]));
-        p.puts(LogHelper.toString("var[hagitori_3_icon]", sv.vars[79]));
-        p.puts(LogHelper.toString("var[hagitori_3_1]", sv.vars[80]));
-        p.puts(LogHelper.toString("var[hagitori_3_10]", sv.vars[81]));
-        p.puts(LogHelper.toString("var[hagitori_4_icon]", sv.vars[82]));
-        p.puts(LogHelper.toString("var[hagitori_4_1]", sv.vars[83]));
-        p.puts(LogHelper.toString("var[hagitori_4_10]", sv.vars[84]));
-        p.puts(LogHelper.toString("var[score_complete]", sv.vars[85]));
-        // The plain score_name run (86 to 99) and its _1/_10 pairs (100 to 127) follow the same
-        // order as in logVars, 42 lines in all.
-        p.puts(LogHelper.toString("var[score_name_pekko]", sv.vars[86]));
-        p.puts(LogHelper.toString("var[score_name_boru]", sv.vars[87]));
-        p.puts(LogHelper.toString("var[score_name_gigi]", sv.vars[88]));
-        p.puts(LogHelper.toString("var[score_name_reus]", sv.vars[89]));
-        p.puts(LogHelper.toString("var[score_name_naru]", sv.vars[90]));
-        p.puts(LogHelper.toString("var[score_name_dobo]", sv.vars[91]));
-        p.puts(LogHelper.toString("var[score_name_papu]", sv.vars[92]));
-        p.puts(LogHelper.toString("var[score_name_dia]", sv.vars[93]));
-        p.puts(LogHelper.toString("var[score_name_tiga]", sv.vars[94]));
-        p.puts(LogHelper.toString("var[score_name_ura]", sv.vars[95]));
-        p.puts(LogHelper.toString("var[score_name_agu]", sv.vars[96]));
-        p.puts(LogHelper.toString("var[score_name_g_leia]", sv.vars[97]));
-        p.puts(LogHelper.toString("var[score_name_zin]", sv.vars[98]));
-        p.puts(LogHelper.toString("var[score_name_ama]", sv.vars[99]));
-        p.puts(LogHelper.toString("var[score_name_pekko_1]", sv.vars[100]));
-        p.puts(LogHelper.toString("var[score_name_pekko_10]", sv.vars[101]));
-        p.puts(LogHelper.toString("var[score_name_boru_1]", sv.vars[102]));
-        p.puts(LogHelper.toString("var[score_name_boru_10]", sv.vars[103]));
-        p.puts(LogHelper.toString("var[score_name_gigi_1]", sv.vars[104]));
-        p.puts(LogHelper.toString("var[score_name_gigi_10]", sv.vars[105]));
-        p.puts(LogHelper.toString("var[score_name_reus_1]", sv.vars[106]));
-        p.puts(LogHelper.toString("var[score_name_reus_10]", sv.vars[107]));
-        p.puts(LogHelper.toString("var[score_name_naru_1]", sv.vars[108]));
-        p.puts(LogHelper.toString("var[score_name_naru_10]", sv.vars[109]));
-        p.puts(LogHelper.toString("var[score_name_dobo_1]", sv.vars[110]));
-        p.puts(LogHelper.toString("var[score_name_dobo_10]", sv.vars[111]));
-        p.puts(LogHelper.toString("var[score_name_papu_1]", sv.vars[112]));
-        p.puts(LogHelper.toString("var[score_name_papu_10]", sv.vars[113]));
-        p.puts(LogHelper.toString("var[score_name_dia_1]", sv.vars[114]));
-        p.puts(LogHelper.toString("var[score_name_dia_10]", sv.vars[115]));
-        p.puts(LogHelper.toString("var[score_name_tiga_1]", sv.vars[116]));
-        p.puts(LogHelper.toString("var[score_name_tiga_10]", sv.vars[117]));
-        p.puts(LogHelper.toString("var[score_name_ura_1]", sv.vars[118]));
-        p.puts(LogHelper.toString("var[score_name_ura_10]", sv.vars[119]));
-        p.puts(LogHelper.toString("var[score_name_agu_1]", sv.vars[120]));
-        p.puts(LogHelper.toString("var[score_name_agu_10]", sv.vars[121]));
-        p.puts(LogHelper.toString("var[score_name_g_leia_1]", sv.vars[122]));
-        p.puts(LogHelper.toString("var[score_name_g_leia_10]", sv.vars[123]));
-        p.puts(LogHelper.toString("var[score_name_zin_1]", sv.vars[124]));
-        p.puts(LogHelper.toString("var[score_name_zin_10]", sv.vars[125]));
-        p.puts(LogHelper.toString("var[score_name_ama_1]", sv.vars[126]));
-        p.puts(LogHelper.toString("var[score_name_ama_10]", sv.vars[127]));
-        // pit_1 to pit_1000 at 128 to 131 keep their ascending suffix order on screen, matching
-        // the log.
-        p.puts(LogHelper.toString("var[pit_1]", sv.vars[128]));
-        p.puts(LogHelper.toString("var[pit_10]", sv.vars[129]));
-        p.puts(LogHelper.toString("var[pit_100]", sv.vars[130]));
-        p.puts(LogHelper.toString("var[pit_1000]", sv.vars[131]));
-        p.puts(LogHelper.toString("var[quest_game_range]", sv.vars[132]));
-        p.puts(LogHelper.toString("var[quest_vhp_range]", sv.vars[133]));
-        p.puts(LogHelper.toString("var[quest_bgm]", sv.vars[134]));
-        p.puts(LogHelper.toString("var[jien_game]", sv.vars[135]));
-        p.puts(LogHelper.toString("var[jien_win_push]", sv.vars[136]));
-        p.puts(LogHelper.toString("var[bingo_stage]", sv.vars[137]));
-        p.puts(LogHelper.toString("var[bingo_effect]", sv.vars[138]));
-        p.puts(LogHelper.toString("var[bingo_asira]", sv.vars[139]));
-        // The nine bingo slots (140 to 148) come before the eight bingo_flash slots (149 to 156)
-        // on screen as in the log, so bingo_9 and bingo_flash_1 are neighbours at 148 and 149.
-        p.puts(LogHelper.toString("var[bingo_1]", sv.vars[140]));
-        p.puts(LogHelper.toString("var[bingo_2]", sv.vars[141]));
-        p.puts(LogHelper.toString("var[bingo_3]", sv.vars[142]));
-        p.puts(LogHelper.toString("var[bingo_4]", sv.vars[143]));
-        p.puts(LogHelper.toString("var[bingo_5]", sv.vars[144]));
-        p.puts(LogHelper.toString("var[bingo_6]", sv.vars[145]));
-        p.puts(LogHelper.toString("var[bingo_7]", sv.vars[146]));
-        p.puts(LogHelper.toString("var[bingo_8]", sv.vars[147]));
-        p.puts(LogHelper.toString("var[bingo_9]", sv.vars[148]));
-        p.puts(LogHelper.toString("var[bingo_flash_1]", sv.vars[149]));
-        p.puts(LogHelper.toString("var[bingo_flash_2]", sv.vars[150]));
-        p.puts(LogHelper.toString("var[bingo_flash_3]", sv.vars[151]));
-        p.puts(LogHelper.toString("var[bingo_flash_4]", sv.vars[152]));
-        p.puts(LogHelper.toString("var[bingo_flash_5]", sv.vars[153]));
-        p.puts(LogHelper.toString("var[bingo_flash_6]", sv.vars[154]));
-        p.puts(LogHelper.toString("var[bingo_flash_7]", sv.vars[155]));
-        p.puts(LogHelper.toString("var[bingo_flash_8]", sv.vars[156]));
-        p.puts(LogHelper.toString("var[navi_step]", sv.vars[157]));
-        p.puts(LogHelper.toString("var[end_pic]", sv.vars[158]));
-        p.puts(LogHelper.toString("var[bonus_after]", sv.vars[159]));
-        p.puts(LogHelper.toString("var[killed_appeal]", sv.vars[160]));
-        // As in logVars, 161 is the last index read. An array shorter than 162 throws at its first
-        // missing slot, after part of the dump has already been put on the printer.
-        p.puts(LogHelper.toString("var[btl_win_loop]", sv.vars[161]));
+        printVars(p, sv, 0, LABELS.length);
+    }
+
+    /**
+     * Sends only slots from (inclusive) to to (exclusive) to a ScreenPrinter, each with exactly the
+     * line the full printVars gives for that slot, so one group such as bingo_1 to bingo_flash_8
+     * (140 to 157) can be shown on its own. The range is clamped to 0 to 162, the slots that have
+     * a label; if nothing is left after clamping, nothing is put and nothing is read from sv.
+     * Otherwise failures match the full dump: a null sv throws at the first read, a null p after
+     * the first value has been formatted, and an array too short for the range throws at its first
+     * missing slot after the earlier lines have been put.
+     */
+    public static void printVars(ScreenPrinter p, McVariables sv, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, LABELS.length);
+        for (int i = start; i < end; i++) {
+            // Builds the same "var[name]" text as the logVars line for index i.
+            p.puts(LogHelper.toString("var[" + LABELS[i] + "]", sv.vars[i]));
+        }
     }
 }
